The headless fragment that asks for runtime permissions still goes through the old request-code route of the fragment API. It calls requestPermissions with a private request code, overrides the deprecated result callback, checks that code, and walks two parallel arrays by index to match names with answers. This is the deprecated idiom the androidx fragment library now steers away from, and it is awkward to follow. The fragment should use the activity result API to ask for several permissions at once. Success, plain denial, never-ask denial and the interrupted case must reach the listener exactly as they do today.

RequestFragment asks for permissions in the pre-androidx-result way. In onCreate it calls requestPermissions(permissions, REQUEST_CODE), where REQUEST_CODE is a private constant. The answer comes back through an override of onRequestPermissionsResult, which receives an int request code, a String[] of names and an int[] of results. The override first drops any call whose code is not REQUEST_CODE. It then loops over the indices of names, guards with i < results.length, compares results[i] with PackageManager.PERMISSION_GRANTED, and collects the rest into denied and deniedForever. Both requestPermissions and onRequestPermissionsResult are deprecated on androidx Fragment.

The request code is bookkeeping the fragment never needs. Each RequestFragment asks exactly one question, so the code only filters out calls that cannot happen. The parallel arrays force the index juggling and the bounds guard. The comment inside the loop even has to explain that a name with no matching result counts as denied, and that exists only because the two arrays can in principle differ in length.

The replacement is the activity result API that androidx Fragment already exposes: registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. Its result is a Map from permission name to Boolean, which is what the fragment wants to ask about each name. It carries no request code and no parallel arrays. ActivityResultLauncher and the contracts live in androidx.activity, which androidx.fragment is built on, so this adds imports and no new dependency. The NonNull import served only the old override's parameters, so it goes. Map from java.util comes in.

Where to register matters. The API requires registration before the fragment passes the created state. A field initializer is the idiom its documentation recommends, and it is the simplest way to satisfy that rule unconditionally. So the launcher becomes a private final field, built with a method reference to a private handler. Calling registerForActivityResult inside onCreate before launching would also work. But it would put registration behind the permissions == null early return, and a recreated fragment would then register nothing. Keeping registration in the initializer means every instance registers the same way, whatever happens in onCreate.

onCreate keeps its shape. A null permissions array still means the system recreated the fragment without the fields request sets, so it still removes itself with commitAllowingStateLoss and returns. Otherwise it calls launcher.launch(permissions) in place of requestPermissions. Launching from onCreate is allowed because the fragment has registered by then. request in the delegate commits the fragment with commitNowAllowingStateLoss, so it is attached and created before request returns, which is the same timing as today.

The handler keeps the old sorting rules, driven by the map. I loop over the fragment's own permissions array, not over the map's keys. That keeps the reported order the same as the order request built from the caller's arguments, and it does not rely on how the contract orders its map. For each name, Boolean.TRUE.equals(results.get(name)) means granted and is skipped. Anything else, either false or no entry at all, goes into denied. If shouldShowRequestPermissionRationale is false for that name, it also goes into deniedForever. So a name with no answer is still counted as denied, as the old guard did, and it gets the same rationale check.

The interrupted case needs care. Today the system hands back empty arrays. The loop then adds nothing, and a separate check, names.length == 0 && permissions != null, copies every asked name into denied and none into deniedForever. With the contract, an interrupted or cancelled request comes back as an empty map. If I just looped over permissions against an empty map, every name would count as denied, but each would also pass through the rationale check, and some could land in deniedForever. That would switch the listener from onPermissionFailure to onPermissionFailureWithAskNeverAgain, which is a real change for callers. So an empty map gets its own branch that only copies permissions into denied, and the rationale loop runs only for a non-empty map. The comment about the interrupted case moves to that branch and now speaks of an empty map.

The old override read permissions only for the interrupted case. The handler reads it for every answer, so it must not run on a null array. A null array means the fragment was recreated and has already removed itself in onCreate, with a null listener that could not be called anyway. I return early in that case. Under the old code such a fragment would have issued a second remove and then returned at the listener == null check, so nothing a caller sees differs. A removed fragment never reaches the started state either, and the result API delivers only to started lifecycles, so this path should rarely or never run.

After sorting, nothing changes. The fragment removes itself through getParentFragmentManager with commitAllowingStateLoss and returns if listener is null. It then makes exactly one call: onPermissionSuccess when denied is empty, onPermissionFailureWithAskNeverAgain with the full denied list when deniedForever is non-empty, and onPermissionFailure otherwise. I keep those lines and the comment above them as they are.

Here is one example. Suppose request was called with CAMERA already granted and a location permission missing, so permissions holds just the location name. Today, if the user declines and the dialog would no longer show a rationale, names is that one name and results is one denied value. denied and deniedForever both hold the location name, and onPermissionFailureWithAskNeverAgain gets a one-element list. Under the new handler, results maps the location name to false. The loop adds it to denied, the rationale check adds it to deniedForever, and the same listener method gets the same list.

Now take two missing names, CAMERA and the location one, where the user grants the camera and declines location without never-ask. The map holds CAMERA true and location false. denied holds only the location name, deniedForever is empty, and onPermissionFailure is called with that list, as the array version would. For the same request interrupted, the map is empty, denied holds both names in request order, and onPermissionFailure is called. That matches the old empty-array branch.

Other places must follow. The file's opening comment says the fragment asks from onCreate and sorts the answers in onRequestPermissionsResult. That becomes false, so it should say the fragment launches the request from onCreate and sorts the answers when the result arrives. The example comment in the loop still holds, but it now talks about granted and denied map entries. REQUEST_CODE has no use left and goes. The requestCode filter goes with it, because results from the launcher reach only this handler. The class javadoc "Asks the system for the permissions once it is attached" reads a bit better as "once it is created", matching where the launch now happens.

Some things stay as they are. The delegate side does not change: request, FRAGMENT_TAG, commitNowAllowingStateLoss, and the way permissions and listener are set as plain fields. RequestFragment keeps its name, its package-private fields and its public static shape, so anything that looks it up or builds it still works. Two requests pending at once in the same host still add two fragments under the same tag. Each now has its own registry key, derived from the fragment, instead of sharing request code 0x5e.

A test should pin the handler through the listener. A map with all entries true gives onPermissionSuccess. A false entry with no rationale gives onPermissionFailureWithAskNeverAgain with the full denied list. A false entry with a rationale gives onPermissionFailure. An empty map gives onPermissionFailure with every asked name in request order and never the never-ask method. A fragment whose permissions is null removes itself and never touches a listener. The contract can be faked through an ActivityResultRegistry passed to a test host, or with a fragment scenario.

@@ -1,7 +1,7 @@
 /*
  * request first drops every permission already granted and calls onPermissionSuccess at once if
  * none is left; otherwise it adds a RequestFragment holding the remaining names and the listener.
- * That fragment asks the system from onCreate, and in onRequestPermissionsResult it sorts the
+ * That fragment launches the request from onCreate, and when the result arrives it sorts the
  * answers, removes itself and calls at most one listener method. Checks use the caller's context
  * or, failing that, the application context from init or AppHolder. The activity list is changed
  * only by the synchronized add and remove methods.
@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppHolder;
 
@@ -127,9 +129,12 @@
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
-    /** Asks the system for the permissions once it is attached, then reports and removes itself. */
+    /** Asks the system for the permissions once it is created, then reports and removes itself. */
     public static class RequestFragment extends Fragment {
-        private static final int REQUEST_CODE = 0x5e;
+        // Registered while the fragment is constructed, as the result API requires, so every
+        // instance, recreated or not, registers the same way before onCreate runs.
+        private final ActivityResultLauncher<String[]> launcher =
+                registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
         String[] permissions;
         PermissionListener listener;
 
@@ -140,32 +145,33 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            launcher.launch(permissions);
         }
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            if (requestCode != REQUEST_CODE) {
+        private void onResult(Map<String, Boolean> results) {
+            // A recreated fragment has already removed itself in onCreate and has no listener.
+            if (permissions == null) {
                 return;
             }
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
-            for (int i = 0; i < names.length; i++) {
-                // A name with no matching result counts as denied. Example: names CAMERA and
-                // LOCATION with results granted and denied, and no rationale for LOCATION, leave
-                // both denied and deniedForever holding LOCATION.
-                if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
-                    continue;
+            if (results.isEmpty()) {
+                // The contract delivers an empty map when a request is interrupted; then every
+                // asked permission is reported as denied, and none as never ask.
+                Collections.addAll(denied, permissions);
+            } else {
+                for (String name : permissions) {
+                    // A name with no matching result counts as denied. Example: CAMERA granted and
+                    // LOCATION denied, with no rationale for LOCATION, leave both denied and
+                    // deniedForever holding LOCATION.
+                    if (Boolean.TRUE.equals(results.get(name))) {
+                        continue;
+                    }
+                    denied.add(name);
+                    if (!shouldShowRequestPermissionRationale(name)) {
+                        deniedForever.add(name);
+                    }
                 }
-                denied.add(names[i]);
-                if (!shouldShowRequestPermissionRationale(names[i])) {
-                    deniedForever.add(names[i]);
-                }
-            }
-            // The system delivers empty arrays when a request is interrupted; then every asked
-            // permission is reported as denied, and none as never ask.
-            if (names.length == 0 && permissions != null) {
-                Collections.addAll(denied, permissions);
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) {
